Bookings can only be fetched one page at a time, and the reply does not say whether more pages follow. A screen or export that needs a passenger's whole booking list has to work out for itself when to stop. Offer a way to get the bookings of consecutive pages as one list, with a caller-chosen cap on the number of pages requested. Existing single-page calls must keep working unchanged.

Today `getBookings` takes `page` and `limit` as query parameters and returns a plain `List<Booking>`. The reply is a bare JSON array, so it carries no total count, no next-page marker and no "last page" flag. One request therefore cannot tell a caller whether the list is complete. The one use I know of passes a single `page` and `limit` through to the server, so anything that needs the full list must write its own loop and choose its own stopping rule.

I put the loop beside the interface as an extension function, `getAllBookings`, and not inside `ApiService` as a method with a body. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Depending on the Kotlin compiler settings, a method with a body can still appear there as an abstract one without an annotation. An extension avoids that question, adds nothing that an implementation of `ApiService` would have to supply, and leaves the signature of `getBookings` alone.

The main decision is when to stop. Stopping at the first page shorter than `limit` saves a request, but it loses data if the server caps the page size: asking for 50 and getting 20 would look like the end. I stop at the first empty page instead, which costs one more request when the cap allows it. Take 45 bookings, `limit` 20 and a first page of 1. A single `getBookings` call for page 1 gives 20 bookings and no hint of the other 25. The new function reads pages of 20, 20 and 5, then an empty fourth page, and returns all 45. With `maxPages` set to 2 it makes two requests and returns 40.

The cap matters because a server that repeats its last page for out-of-range numbers would otherwise keep the loop running forever. I make `maxPages` a required argument, since reaching it silently shortens the list and the caller should choose that bound knowingly. `firstPage` is required too, because nothing here settles whether numbering starts at 0 or 1. Counting an offset from 0 keeps `Int.MAX_VALUE` usable as a cap, whereas `firstPage + maxPages` as a loop bound would overflow and yield an empty list. A non-positive `limit` or `maxPages` is rejected, so a mistake does not pass for a passenger without bookings.

If any page fails, its exception propagates and the pages already read are discarded, so nobody mistakes a partial list for a full one. A retry wrapped around the whole call starts again at `firstPage`. Bookings created between two requests can shift the pages and cause a repeat or a gap, which the comment states. Tests with a fake `getBookings` should pin down the 45-booking case, the cap, an empty first page, the order of results, and a failure on a later page.

@@ -162,7 +162,8 @@
     @POST suspend fun redeemPoint(@Url url: String, @Body headers: HashMap<String, Any>): PointsResponse
     /**
      * Paging is by query: page and limit select the slice of bookings, and the reply is read as a
-     * bare JSON array.
+     * bare JSON array. Nothing in it tells whether more pages follow; getAllBookings reads
+     * consecutive pages for callers that need more than one.
      */
     @GET suspend fun getBookings(@Url url: String, @Query("page") page: Int, @Query("limit") limit: Int): List<Booking>
     @POST suspend fun checkCompanyAvailable(@Url url: String, @Body headers: HashMap<String, Any>): CorporateCheckResponse
@@ -215,6 +216,30 @@
     @POST suspend fun shareLiveLocation(@Url url: String, @Body params: HashMap<String, Any>): Any
 }
 
+/**
+ * Reads consecutive pages of bookings, starting at firstPage, and returns them as one list in the
+ * order the server sent them. It stops at the first empty page, not at the first short one, because
+ * a server that caps the page size below limit would make every page look short.
+ *
+ * At most maxPages requests are made; when that cap is reached, the list may be incomplete. A
+ * failing page throws as getBookings does, and the pages read before it are discarded. Bookings
+ * created between two requests can shift the pages, so an entry may then be repeated or missed.
+ *
+ * This is an extension and not a member, because Retrofit expects the interface's own methods to
+ * be annotated HTTP calls.
+ */
+suspend fun ApiService.getAllBookings(url: String, firstPage: Int, limit: Int, maxPages: Int): List<Booking> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val bookings = ArrayList<Booking>()
+    for (offset in 0 until maxPages) {
+        val slice = getBookings(url, firstPage + offset, limit)
+        if (slice.isEmpty()) break
+        bookings.addAll(slice)
+    }
+    return bookings
+}
+
 /** The merchant (menu) API (also named MenuApi), on the stored menu server. */
 interface MerchantApi {
     /**
